The message box and its bottom bar grow by one line at a time, but the limit of seven lines is fixed. Screens with little room, such as landscape or small phones, cannot set a lower limit, and roomier layouts cannot set a higher one. Callers should be able to choose the maximum number of lines. Seven should stay the default, so existing screens look unchanged.

Today onTextChanged reads getLineCount(), clamps it with line > 7 ? 7 : line, and derives both heights from that clamped value. The seven is a literal inside the method, and the comment above it says the same. The file's header promises growth "up to seven lines". A chat screen that wants the input area to stop at three lines, so the message list keeps most of the screen, has no way to ask for it. The cap is the only knob in the resize logic, so it is the natural thing to expose.

I want to keep the default and the growth formula exactly as they are and only replace the literal with a per-instance value. That means adding a private constant set to 7, an int field initialised from it, a public setter and getter, and using the field in the clamp. I considered exposing the value through XML attributes, but the field is built from several constructors with AttributeSet, and declaring a styleable would touch resources outside this class. A plain setter matches how the view is already wired, since setRelativeLayout is called from code right after findViewById. I also considered resizing immediately inside the setter. The sizing only runs from onTextChanged with real change arguments, and pulling it out into a separate method would mean rewriting the whole block for little gain. So the new limit takes effect on the next text change, and the setter's doc says so.

For edge cases, a limit of zero or below would make line end up at most zero. The existing line > 0 guard would then skip resizing altogether, leaving whatever height was last applied. That is surprising, so the setter clamps values below 1 up to 1. With a limit of 1, every text collapses to the else branch, which restores defaultEditTextHeight and defaultRlHeight, so the box never grows. Large values are fine because the formula just keeps adding textHeight per line. The two comments that mention seven lines need to be mended: the clamp comment and the class header. The IMChattingActivity screen never calls the setter, so it keeps the seven-line behaviour.

To make this concrete, take baselines 40 and 60, a font height of 18, and ten lines of text. The current code clamps to 7 and yields 40 + 6·18 = 148 for the field and 60 + 108 = 168 for the container. After setMaxGrowLines(4), the same text clamps to 4 and gives 94 and 114. After setMaxGrowLines(0) it is treated as 1, and the heights stay at 40 and 60.

A test should pin down that the default getter returns 7, that 0 and negative values read back as 1, and that the container's layout height for a long text stops at the chosen limit after the next change to the text.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws emoticon codes as inline images and grows, together with a container the
- * caller supplies, by one text line at a time up to seven lines. Every non-empty setText runs
+ * caller supplies, by one text line at a time up to a line limit that is seven unless the caller
+ * sets another through setMaxGrowLines. Every non-empty setText runs
  * through replace, which builds one alternation regex from the emoticon list of EmojDataUtils and
  * lays a scaled ImageSpan over each match found in its id map. setRelativeLayout must be called
  * before text starts changing, because onTextChanged reads that container's height as a baseline.
@@ -37,6 +38,10 @@
 
 	private LinearLayout rlImTextditor;
 
+	private static final int DEFAULT_MAX_GROW_LINES = 7;
+
+	private int maxGrowLines = DEFAULT_MAX_GROW_LINES;
+
 	public IMEmoticonsEditText(Context context) {
 		super(context);
 		initDataUtils = EmojDataUtils.getInstance();
@@ -54,6 +59,19 @@
 
 	public void setRelativeLayout(LinearLayout rlImTextditor) {
 		this.rlImTextditor = rlImTextditor;
+	}
+
+	/**
+	 * Sets how many text lines the field and its container may grow to; the default is seven.
+	 * Values below 1 are taken as 1, which keeps both at their baseline heights. The new limit
+	 * applies from the next text change.
+	 */
+	public void setMaxGrowLines(int maxGrowLines) {
+		this.maxGrowLines = maxGrowLines < 1 ? 1 : maxGrowLines;
+	}
+
+	public int getMaxGrowLines() {
+		return maxGrowLines;
 	}
 
 	/**
@@ -96,8 +114,9 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		int line = getLineCount();
-		// Growth stops at seven lines; zero lines, as before layout, skips resizing.
-		line = line > 7 ? 7 : line;
+		// Growth stops at maxGrowLines lines (seven by default); zero lines, as before layout,
+		// skips resizing.
+		line = line > maxGrowLines ? maxGrowLines : line;
 		if (line > 0) {
 			if (!isGetDefaultHeight) {
 				isGetDefaultHeight = setDefaultHeight();
